Accepting or declining an invitation finishes without any confirmation, and the cancel notice never says which meeting was cancelled. People with several meetings can't be sure they acted on the right one. Successful answers should be confirmed, and both notices should include the meeting's subject when it has one.

When an answer goes through, the code posts "accept" or "decline" and calls refresh, but it never writes to notice. The only feedback is whatever changes in the reloaded list. cancel does set a notice, but its text is the fixed "Meeting cancelled.", plus a sentence about emails when told is above 0. Someone who clears several entries in a row therefore sees the same words each time. Both functions already receive the Meeting, so the subject is at hand without asking the server for anything more.

I want to reuse notice, since cancel already reports its success there and the screen probably displays it already. A separate piece of state for answers would need its own display and its own clearing. The two messages share the same shape, so one small private helper can take a noun and the meeting and return the noun followed by the quoted subject. I set the answer's notice after the portal call and before refresh, the same order cancel uses. A rejected answer then jumps to the catch and sets only error, while an accepted one is confirmed even if the reload has trouble.

For a meeting with subject "Budget", accepting currently leaves notice as it was; it will now read: Invitation "Budget" accepted. Declining ends in "declined." instead. Cancelling that meeting with told at 2 currently gives "Meeting cancelled. Cancellation emails sent." and will give: Meeting "Budget" cancelled. Cancellation emails sent. A subject can be empty or only spaces, and empty quotes would look broken, so the helper trims it and falls back to the noun alone. Cancelling such a meeting keeps today's wording exactly, and answering it gives "Invitation accepted." or "Invitation declined."

The cancel text changes for any meeting with a subject, so I still have to check that nothing elsewhere compares against the old sentence. A failed answer does not clear an earlier notice, which is already how a failed cancel behaves, and I leave that alone. Tests should pin accept and decline with a subject, a blank subject for both actions, cancel with told at 0 and above 0, and a portal failure that sets error without writing a new notice.

@@ -99,9 +99,21 @@
                 state.portal(HttpMethod.Post, "/api/app/meetings/answer", JsonObject(mapOf(
                     "meet" to JsonPrimitive(m.meet), "room" to JsonPrimitive(m.room),
                     "status" to JsonPrimitive(if (accept) "accept" else "decline"))))
+                // Set before refresh, as in cancel, so the answer is confirmed even if the
+                // reload fails.
+                notice = titled("Invitation", m) + if (accept) " accepted." else " declined."
                 refresh()
             } catch (e: AppState.PortalError) { error = e.message } finally { busy = false }
         }
+    }
+
+    /**
+     * Puts the subject in quotes after the noun, so a notice says which meeting it is about.
+     * A blank subject gives the noun alone.
+     */
+    private fun titled(noun: String, m: Meeting): String {
+        val subj = m.subj.trim()
+        return if (subj.isEmpty()) noun else "$noun \"$subj\""
     }
 
     /** Opens a meeting: a host's own start link in the browser, otherwise the room in place. */
@@ -126,7 +138,8 @@
                 // Cleared only after the server accepts, so a failed cancel leaves the
                 // confirmation open with error set.
                 cancelling = null
-                notice = "Meeting cancelled." + if (told > 0) " Cancellation emails sent." else ""
+                notice = titled("Meeting", m) + " cancelled." +
+                         if (told > 0) " Cancellation emails sent." else ""
                 refresh()
             } catch (e: AppState.PortalError) { error = e.message } finally { busy = false }
         }
